When a check stage fails, the stages registered on it for a partial skip are taken out of the FOTA queue. The skip stops there. A stage that is taken out may itself be a check stage with skip stages of its own. Those stages stay queued and still run, even though the check guarding them never ran and so never passed. Today every wiring has to list each downstream stage by hand on every check above it. A failed check should take out everything that depends on it, however deep the chain goes. The caller should also learn which stages were dropped.

Today `removeSkippedStages` returns at once when `mStatusCode <= 0`. Otherwise it walks every list in `mStagesForSkip`, logs "check failed, skip N stage(s)", and calls `stagesQueue.removeAll` on that list. The lists hold `FotaStage` instances, which are registered with `addStageForPartialSkip`. Many of those stages are check stages themselves and have their own skip lists. The method never looks at those lists. Only the first level of the skip graph is honoured.

That breaks the idea behind a partial skip. A stage sits in a skip list because it may only run if the owning check passes. If that owning check stage is itself taken out of the queue, it never reaches `removeSkippedStages`. Its own failure path never fires, and the stages it guards fall through and run. The relay manager shows the workaround. It registers the integrity-success state write on the agent check and again on the partner check, so that an agent failure drops it directly. Every new chain would need the same duplicate wiring, and forgetting one line lets a state write run after a check that never happened.

The fix is to make the skip follow the chain. The first level keeps its current log text and behaviour. Each stage that is actually taken out is recorded. Each recorded stage then has its own `mStagesForSkip` lists taken out of the queue as well, with its own log line. I use a plain `ArrayList` as a worklist and walk it by index. That lets new removals be appended while the walk goes on, with no iterator to invalidate. I considered a recursive helper, but it adds stack depth for no gain. An identity set of visited stages is also unnecessary, for a reason given below. `mStagesForSkip` is a protected field of the same class, so reading it on another `FotaStage` is fine.

Only stages that really leave the queue cascade. A stage in a skip list that is no longer in the queue has already run its own check, or was never queued, so its result must not be overridden. To know whether a stage left, I use `Queue.remove(Object)`, which reports whether it took something out. I call it in a loop so that every occurrence goes, as `removeAll` does now. Both compare by `equals`, so which queue entries match stays the same.

Termination does not need a visited set. A stage is appended to the worklist only when a `remove` call succeeds, and the queue is finite and only shrinks. Even a cycle where two checks list each other ends: the second time around, the stage is no longer in the queue. A stage listed under two skip types, or under two owners, is likewise recorded once. If the failing stage is still in the queue when the method runs, it could be taken out through someone's list. That happens today as well, so I leave it alone.

The method now returns the stages it took out, in the order they left, typed as `List<FotaStage>`. On success it returns an empty list rather than null. The manager probably calls it as a statement after its `instanceof FotaStage` check, and that still compiles. Returning the list lets the manager log or account for dropped work without scanning the queue again. I also add a final summary log when anything was taken out. The order across skip types still follows `HashMap.values()`, exactly as now.

Two examples. First, the present relay wiring. The agent check's list holds the partner check and the success-state write, and the partner's list holds the same state write. With the agent failing, the current code removes both. The new code removes both too and records them. It then visits the partner's list, finds the state write already gone, and removes nothing more. The queue ends up identical and the method returns two stages. Second, a wiring where the agent lists only the partner and the partner lists only the state write. With the agent failing, the current code removes the partner and leaves the state write to run. The new code removes the partner, visits its list, removes the state write, and returns both.

Comments must match. The class comment says only that a failing check's stages leave the queue, so it gains a clause about the chain. The doc on `removeSkippedStages` gains the same and describes the return value. `addStageForPartialSkip` gets a short doc saying that a registered stage's own skip list is followed when it is skipped, since that is where wiring authors will look. `markPacketOfAddress`, the shared-stage delegation and the global counters are untouched.

A test should build a queue of plain stages with a failing owner and pin down four things. First, the one-level case still empties exactly the listed stages. Second, a two-level chain removes the grandchild and returns both stages in order. Third, a listed stage that is absent from the queue does not cascade into its own list. Fourth, a mutual cycle terminates. It should also check that a non-positive status code leaves the queue unchanged and returns an empty list.

@@ -16,7 +16,8 @@
 /**
  * Base of the FOTA 1568 stages, run by LorvevelFotaMgr1568. A stage that sends what a libfota155x
  * stage sends runs that stage (mSharedStage). A check stage whose check fails has the stages
- * added for a partial skip taken out of the queue.
+ * added for a partial skip taken out of the queue; a check stage taken out that way never passes
+ * its own check, so the stages added to it for a skip leave the queue too, along the whole chain.
  */
 public abstract class FotaStage extends RaceStage implements ILorvevelFotaStage {
     public static int gRealEraseCmdCount = 0;
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Lets the stage leave the queue when this stage's check fails. If the stage has skip stages
+     * of its own, they leave the queue with it.
+     */
     public void addStageForPartialSkip(SKIP_TYPE skipType, FotaStage stage) {
         List<FotaStage> stages = mStagesForSkip.get(skipType);
         if (stages == null) {
@@ -62,14 +67,47 @@
         stages.add(stage);
     }
 
-    /** Once the stage completed: when its check failed, the stages added for a skip leave the queue. */
-    public void removeSkippedStages(Queue<RaceStage> stagesQueue) {
+    /**
+     * Once the stage completed: when its check failed, the stages added for a skip leave the queue.
+     * A stage taken out never runs its own check, so the stages added to it for a skip leave the
+     * queue as well, down the whole chain.
+     *
+     * @return the stages taken out of the queue, in the order they were taken out
+     */
+    public List<FotaStage> removeSkippedStages(Queue<RaceStage> stagesQueue) {
+        List<FotaStage> removedStages = new ArrayList<>();
         if (mStatusCode <= 0) {
-            return;
+            return removedStages;
         }
         for (List<FotaStage> stages : mStagesForSkip.values()) {
             gLogger.d(TAG, "check failed, skip " + stages.size() + " stage(s)");
-            stagesQueue.removeAll(stages);
+            removeFromQueue(stagesQueue, stages, removedStages);
+        }
+        // a stage is appended only when it really left the queue, so the walk always ends
+        for (int i = 0; i < removedStages.size(); i++) {
+            FotaStage skipped = removedStages.get(i);
+            for (Map.Entry<SKIP_TYPE, List<FotaStage>> entry : skipped.mStagesForSkip.entrySet()) {
+                gLogger.d(TAG, "skipped " + skipped.getClass().getSimpleName() + ", also skip "
+                        + entry.getValue().size() + " stage(s) of " + entry.getKey());
+                removeFromQueue(stagesQueue, entry.getValue(), removedStages);
+            }
+        }
+        if (!removedStages.isEmpty()) {
+            gLogger.d(TAG, "skip chain took out " + removedStages.size() + " stage(s)");
+        }
+        return removedStages;
+    }
+
+    /** Takes every occurrence of the stages out of the queue; each stage that left is added to removedStages. */
+    private static void removeFromQueue(Queue<RaceStage> stagesQueue, List<FotaStage> stages, List<FotaStage> removedStages) {
+        for (FotaStage stage : stages) {
+            boolean removed = false;
+            while (stagesQueue.remove(stage)) {
+                removed = true;
+            }
+            if (removed) {
+                removedStages.add(stage);
+            }
         }
     }
 
